When loading the next page of new games fails, the fragment shows the "no data" empty state over the whole screen, hiding the rows that are already loaded, even though they are still valid. A failed later page should leave the list visible and only tell the user about the error. A failed first page should still show the clickable empty state so the user can retry.

Today the onError callback of requestData treats every failure the same way. Whatever indexPage is, it sets emptyView to NODATA_ENABLE_CLICK, stops the swipe indicator and finishes the load-more animation. That is right for the first page, where nothing is on screen and the clickable empty layout is one retry path. It is wrong for any later page. By then the adapter holds every row from the earlier pages, and the empty layout sits on top of them and claims there is no data. The comment in onError and the header comment both describe this "any error" behaviour, so the behaviour is deliberate but the outcome is poor.

The natural split already exists in onSuccess, which branches on indexPage == 1 for its no-data cases. There a first page shows the empty state and a later page only shows a toast. I mirror that in onError. When indexPage is 1, it still shows NODATA_ENABLE_CLICK. Otherwise it leaves the empty layout alone, so the list stays as it is, and shows the error text through ToastUtils.showShortToast, the same helper onSuccess uses. I considered reusing the no_more_data string, but that would misreport a failure as the end of the list. The callback's own error message is the honest thing to show, and when it is empty or null I show nothing rather than a blank toast. I also considered disabling load-more on a later failure. I reject that because indexPage is deliberately not advanced on error, so the next load-more should simply retry the same page.

Edge cases: a swipe refresh sets indexPage to 1 and clears the adapter before requesting. If that request fails, indexPage is 1 and the empty state appears over an empty list, as today. A click on the empty layout also resets indexPage to 1, so its failure keeps showing the empty state too. The swipe indicator and load-more footer are still stopped in every case. The header comment says NODATA_ENABLE_CLICK appears for "any error", so it has to change to say that only a failed first page shows it.

Example: pages 1 and 2 arrived with items, so indexPage is 3 and the adapter holds both pages. A load-more then fails with error "timeout". Today the empty layout switches to NODATA_ENABLE_CLICK and covers those rows. With the change the rows stay visible, a short toast reads "timeout", and indexPage stays 3, so the next pull-up asks for page 3 again. If the very first request fails, both versions show NODATA_ENABLE_CLICK.

A test should drive a successful page 1, then a failing page 2, and assert that the empty view is not NODATA_ENABLE_CLICK and that the adapter still holds the page-1 items. A second case should check that a failing first request still shows the clickable empty state.

@@ -3,7 +3,8 @@
  * option, 20 items per page. Pull-to-refresh, load-more and a tap on the empty layout all go
  * through requestData. indexPage decides whether a successful response replaces the adapter or
  * appends to it. indexPage is advanced only after a page with items. EmptyLayout shows
- * NETWORK_LOADING before a response and NODATA_ENABLE_CLICK for an empty first page or any error.
+ * NETWORK_LOADING before a response and NODATA_ENABLE_CLICK for an empty or failed first page.
+ * A failed later page keeps the loaded rows on screen and only shows the error as a toast.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -164,9 +165,15 @@
 
             @Override
             public void onError(int code, String error, Exception e) {
-                // Every error, on any page, shows the clickable empty state. indexPage is
-                // unchanged, so the next attempt requests the same page.
-                emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // A failed first page leaves nothing to show, so the clickable empty state offers
+                // a retry. A failed later page keeps the rows already loaded visible and only
+                // reports the error. indexPage is unchanged either way, so the next attempt
+                // requests the same page.
+                if (indexPage == 1) {
+                    emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShortToast(mContext, error);
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
